The required-item entries can only be animated by the pop that also counts them toward unlocking the game. Every call to that pop bumps the shared counter. So re-animating an entry, for example to remind a stuck child what is still missing, would unlock the magnifier, scrolling and item touch too early. It would also schedule the pause button again. We want a short attention pulse that can be played on an entry that is already shown, any number of times, without touching the unlock logic. We also want each entry to count toward the unlock at most once.

Right now `scaleUpAndDown` does two unrelated jobs. It runs the pop sequence: a 0.2 s delay, then 0.1 to 0.6, down to 0.5 and back to 0.6. It also does `bo.requiredIndex++` and, when `bo.requiredIndex >= bo.requiredCount`, enables the magnifier, the scrollable layer and touch on every item in `bo.itemList`. It also schedules `enablePauseBtn(float)` two seconds later. The existing comment already warns that every call counts, and that because of `>=` the unlock block runs again on any call after the count is reached. So the pop animation cannot be reused for anything else without side effects.

That matters for a hint feature. The natural way to remind the player what is still to be found is to pulse the entries in the required list, which `GameLayerBo` keeps as `requiredItemList`. With the present code, the only pulse available would corrupt the count. Take `requiredCount` of 3. Entry A is shown through `change2Item` and then pulsed once more through `scaleUpAndDown`, so `requiredIndex` is 2. When entry B is shown, the index becomes 3 and the game unlocks while entry C has not appeared yet. Pulsing an entry after the unlock would also schedule another `enablePauseBtn` and loop over `bo.itemList` again.

I want two things. First, each `RequiredItem` counts at most once. Second, there is a separate hint pulse that never counts. For the first, I give the sprite a private `counted` flag. `scaleUpAndDown` still runs its animation on every call. Only the first call sets the flag, increments `bo.requiredIndex` and checks for the unlock. Later calls return right after starting the animation. That keeps today's behaviour for the normal path exactly: `change2Item` calls `scaleUpAndDown` once per entry, which increments once, and the unlock fires on the entry that brings the index to `requiredCount`. Someone who calls `scaleUpAndDown` from elsewhere before `change2Item` still moves the count. It just does not move it twice for the same entry.

I considered changing `>=` to `==` so that the unlock fires only once. That would rely on nothing else ever pushing `requiredIndex` past the count, and I cannot rule that out from this class alone. Keeping `>=` and gating the whole block behind the per-entry flag is safer. The block can only run again if a different entry is counted after the threshold. I am rewording the comment on that condition to say so, because "any call" is no longer true. I am also rewriting the comment above the increment, which claims every call counts.

For the hint, I add a public method that pulses the entry from 0.6 up to 0.75 and back over 0.3 s and plays the same `menu_goods_show` effect that `change2Item` already plays. It refuses to do anything while `counted` is false. An entry that has not yet been shown is still tiny or still shows its old picture, so pulsing it would look wrong. It would also tempt the caller to use it instead of the real reveal. Before starting, the method stops any running actions and resets the scale to 0.6. Two `ScaleTo` actions fighting over the scale would leave the sprite at whatever value the last tick wrote. Resetting also means a hint that interrupts the tail of the first pop still ends at the resting 0.6. The engine's node already offers `stopAllActions`, alongside the `runAction` used here.

I considered pulling the animation out of `scaleUpAndDown` into a shared helper that takes a "count or not" argument. That would work, but the reveal pop starts from 0.1 and assumes the preceding 0.2 s shrink from `change2Item`. Replaying it as a hint would collapse the entry to almost nothing. A dedicated, gentler pulse reads better, and it leaves the reveal sequence untouched.

The hint never touches `bo`, so it cannot enable the magnifier, the scrollable layer or item touch. It also never schedules `enablePauseBtn`, whose name-based `TargetSelector` lookup stays as it is. I also expose a read-only `isCounted()`. That way the layer code can decide which entries to pulse without reaching into `bo.requiredIndex` arithmetic. The constructors, `name`, `bo` and every public signature stay as they are, so the construction in `GameLayerBo` and the list access in `Move2ItemBarCallBack` are unaffected. I am also adding a sentence to the header comment so it mentions the hint and the count-once rule.

Some example results. With `requiredCount` 2, showing entry A and then calling `scaleUpAndDown` on A again gives `requiredIndex` 2 and an unlock today. With the new lines it gives 1 and no unlock, and showing B then brings it to 2 and unlocks once. Calling the hint on B afterwards only pulses B: the index stays 2 and no extra pause-button schedule is queued. Calling the hint on an entry that was never shown does nothing at all.

A test should pin down several things. Repeated `scaleUpAndDown` calls on one entry raise `requiredIndex` by exactly one. The unlock fires on the call that counts the last entry. The hint leaves `requiredIndex`, `isCounted()` and the enabled state of the magnifier untouched. The hint is a no-op before the entry is counted, and the entry rests at scale 0.6 after a hint.

@@ -3,7 +3,8 @@
  * shares state through a GameLayerBo. change2Item shrinks it, changes its picture to the item's
  * shape, then runs a pop animation that also counts it in bo.requiredIndex. Once that count
  * reaches bo.requiredCount, the magnifier, the scrollable layer and touch on every item are turned
- * on, and the pause button follows two seconds later.
+ * on, and the pause button follows two seconds later. Each entry counts only once, and a shown
+ * entry can be pulsed again as a hint without counting.
  */
 package com.ralbetec.babybus.dailycommodities.sprite;
 
@@ -27,6 +28,8 @@
 public class RequiredItem extends SYSprite implements Const {
 	public String name;
 	public GameLayerBo bo;
+	// True once this entry has been counted in bo.requiredIndex. Later pops only animate.
+	private boolean counted = false;
 
 	public RequiredItem(Texture2D texture, WYRect rect, float x, float y, String name, GameLayerBo bo) {
 		super(texture, rect);
@@ -42,6 +45,11 @@
 		this.bo = bo;
 		this.setPosition(x, y);
 		setScale(0.7f);
+	}
+
+	// Tells whether this entry has already been counted toward unlocking the game.
+	public boolean isCounted() {
+		return counted;
 	}
 
 	public void change2Item(float dt) {
@@ -71,10 +79,15 @@
 				(IntervalAction)ScaleTo.make(0.1f, 0.6f, 0.5f).autoRelease(),
 				(IntervalAction)ScaleTo.make(0.1f, 0.5f, 0.6f).autoRelease()
 				).autoRelease());
-		// Counts each call, so calling scaleUpAndDown outside change2Item also moves the count
-		// toward unlocking the game.
+		// Each entry counts once, whether the first call comes from change2Item or from elsewhere.
+		// Later calls replay the animation but leave bo.requiredIndex and the unlock alone.
+		if (counted) {
+			return;
+		}
+		counted = true;
 		bo.requiredIndex++;
-		// Uses >=, so the unlock block also runs on any call after the count is reached.
+		// Uses >=, so the unlock block also runs when another entry is counted after the count
+		// is reached.
 		if (bo.requiredIndex >= bo.requiredCount) {
 			bo.magnifier.setEnabled(true);
 			// The two-second delay is set by this scheduleOnce. enablePauseBtn is found by name,
@@ -93,4 +106,20 @@
 	public void enablePauseBtn(float dt) {
 		bo.pauseBtn.setEnabled(true);
 	}
+
+	// Pulses this entry once to remind the player what is still to be found. It does nothing
+	// before the entry has been counted and never counts toward unlocking the game.
+	public void playHint() {
+		if (!counted) {
+			return;
+		}
+		// Stops a pop that may still be running so the two do not fight over the scale.
+		stopAllActions();
+		setScale(0.6f);
+		runAction((Action) Sequence.make(
+				(IntervalAction)ScaleTo.make(0.15f, 0.6f, 0.75f).autoRelease(),
+				(IntervalAction)ScaleTo.make(0.15f, 0.75f, 0.6f).autoRelease()
+				).autoRelease());
+		AudioManager.playEffect(R.raw.menu_goods_show);
+	}
 }
